When there are no quotation records, the screen shows its empty view and the user is stuck. The error view has a button that loads again, but the empty view offers nothing, and it is never hidden, so it stays up even after a later load brings records.

Let the user tap the empty view to load again, and tell them that they can. While that load runs, the view should look busy and ignore more taps. An empty result should also end a running refresh. Only one of the list, error and empty views should be visible after each load result.

The gap starts in the `LoadState.EMPTY` branch of `observerData`. That branch does one thing: it sets `noDataId` to visible. There is no click listener for `noDataId` next to the error view's listener in `initView`, so a user who gets an empty result has no equivalent of the `again_onclick` button, which calls `viewModel.loaderContent()` again. An empty list is an ordinary result, and records can turn up a moment later, so the screen should offer a way to ask again.

Adding a listener alone would not be enough, because the views are never switched back. The `SUCCESS` branch hides `loadingError` and shows `bSmartRefresh`, but it does not touch `noDataId`. The load-more branches and the `else` branch only make `bSmartRefresh` visible. If a tap on the empty view did bring records, the empty view would still be on screen together with the list.

Two sequences show this. In the first, the status goes from `EMPTY` to `SUCCESS`. With the present branches, `noDataId` becomes visible and stays visible, while `bSmartRefresh` becomes visible too, so two views are shown at once. With the new branches, `EMPTY` leaves only `noDataId` visible and `SUCCESS` leaves only `bSmartRefresh` visible.

In the second, the first load fails and the retry finds nothing, so the status goes from `ERROR` to `EMPTY`. At present `loadingError` is made visible by the first state and `noDataId` by the second, and nothing hides the error view in between. The user sees a network error and an empty result together, or whichever of them is drawn on top. With the new code, `EMPTY` hides `loadingError`, so only the empty view remains.

I could fix this by adding the missing `View.GONE` lines to each branch. That is how the present code got here, though: each branch sets the views its author thought of and leaves the rest. Six branches handling three views is easy to get wrong again. I prefer one private function, `showOnly`, which takes the view to show and hides the other two. Each branch then names a single view, and the rule holds whichever state came before.

This does change the `ERROR` branch in one respect. Today it shows `loadingError` and leaves the list's visibility alone, so after a failed refresh the rows can still be there behind or beside the error view. With `showOnly` the list is hidden until a later state shows it again. I accept that, because the error view already takes over the interaction with its retry button. Only the visibility changes: this code does not clear the rows.

For the reload itself, I use `viewModel.loaderContent()`, the same call that the error button and the first load make. `loaderRefresh()` is the other candidate, but it belongs to the pull gesture on a list that is already on screen. The empty view stands in for a first load that found nothing, so repeating the first load is the closer match, and both retry paths then behave alike.

A tap also needs a visible reaction. The `LOADING` branch is empty, so without more work the user would tap, see nothing happen and probably tap again, and each tap would start another load. I therefore disable `noDataId` and draw it at half opacity before calling `loaderContent()`. A disabled view does not run its click listener, so the second and third taps are dropped without a separate flag. Doing this before the call matters if the view model reports a state synchronously, because the reset must come after the dimming.

The reset sits at the top of the `loadStatus` observer and runs for every state except `LOADING`. I considered putting it in `showOnly`, since most results go through that function. `SUCCESS2` has an empty branch, however, and never calls it. If a reload ever ended in `SUCCESS2`, the empty view would stay disabled for good. Resetting for every state other than `LOADING` avoids that, and it costs nothing when the view is already enabled, as it is during ordinary scrolling and refreshing.

The empty branch should also tell the refresh layout that the load has ended. The other branches that handle a result call `RefreshUtils.RefreshState`, but `EMPTY` does not, so a pull-to-refresh that finds nothing probably leaves the header spinning. I pass `true`, because an empty answer is a successful load and not a network failure. The comment in `initView` ties `true` to paths that show loaded data, so its wording has to change to cover an empty result.

The user also has to learn that the view can be tapped. The message could live in the layout, but a toast keeps the work inside this activity and follows the two error branches, which already pass literal Chinese text to `ToastUtils.showToast`. It appears each time a load comes back empty, which also confirms that a tapped reload has finished. If the activity is recreated and the last state is delivered again, the toast can repeat, as the error toast can today.

Two assumptions need checking. The first is the layout: `noDataId` has to sit outside `bSmartRefresh`, because hiding the refresh layout would otherwise hide the empty view too. The code suggests they are siblings, since the branches switch the refresh layout and the error view separately, but the XML has to confirm it. The second is the view model: `EMPTY` should be the last state it reports for an empty first page. If it sent `SUCCESS` afterwards, the list would replace the empty view.

Entry to the screen does not change. One caller starts it with a plain `Intent` that carries no `tag` extra, so `typeTag` falls back to 0 as before, and `initView` still begins with the same `loaderContent()` call. The load-more branches keep their order of calls and their `RefreshState` values. Since the list is normally the only visible view when a load-more is requested, showing only the list looks the same there as it does now.

A test should drive `loadStatus` through sequences rather than single states, because the faults come from what an earlier state leaves behind. `EMPTY` then `SUCCESS`, `ERROR` then `EMPTY`, and `EMPTY` then `ERROR` should each end with exactly one of the three views visible. Another case should click `noDataId` twice and expect one additional `loaderContent()` call, then deliver `LOADING` and find the view still disabled, and then deliver `EMPTY` and find it enabled at full opacity.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of quotation records. initView reads the "tag" extra into
  * typeTag, picks the title from it, and sends refresh, load-more and retry gestures to the view
  * model's loader calls. The view model answers through two observed streams: contentList fills the
- * adapter, and loadStatus decides which of the list, error and empty views are shown. Tapping a
+ * adapter, and loadStatus decides which one of the list, error and empty views is shown. The error
+ * view's button and a tap anywhere on the empty view both repeat the first load. Tapping a
  * row opens MyQuotationRecordTabActivity for that row's id and passes the id to viewModel.read.
  */
 package com.quatelin.systembuyers.ui.activity.home
@@ -34,14 +35,15 @@
     override fun getLayout() = R.layout.myqrecory_layout
     override fun getSubVmClass() = MyQRecordVmTwo::class.java
     override fun initView() {
-        // Starts the first load; the retry button at the end of initView repeats this same call.
+        // Starts the first load; the retry button and the empty view, both set up at the end of
+        // initView, repeat this same call.
         viewModel.loaderContent()
         typeTag = intent.getIntExtra("tag", 0)
         val linearLayoutManager = LinearLayoutManager(this)
         databinding.reBbb.layoutManager = linearLayoutManager
         RefreshUtils.settingRefresh(databinding.bSmartRefresh, this)
-        // The boolean passed to RefreshUtils.RefreshState is true on every path in observerData
-        // that shows loaded data, and false on the two error paths.
+        // The boolean passed to RefreshUtils.RefreshState is false on the two error paths in
+        // observerData and true on every other path that calls it, an empty result included.
         RefreshUtils.RefreshState(databinding.bSmartRefresh, true)
         // Any typeTag other than 1, including the default 0, gets the wodebaojiajilu title.
         if (typeTag == 1) {
@@ -67,6 +69,36 @@
         databinding.loadingError.findViewById<LinearLayout>(R.id.again_onclick).setOnClickListener {
             viewModel.loaderContent()
         }
+        // The whole empty view acts as its own reload button. It is marked as busy before the call,
+        // because the view model may report a state before loaderContent returns.
+        databinding.noDataId.setOnClickListener {
+            setEmptyReloading(true)
+            viewModel.loaderContent()
+        }
+    }
+
+    /**
+     * Shows one of the list, error and empty views and hides the other two, so that a view shown
+     * for an earlier state cannot stay on screen next to the current one.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            databinding.bSmartRefresh,
+            databinding.loadingError,
+            databinding.noDataId
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Dims and disables the empty view while a reload started from it is running. A disabled view
+     * ignores clicks, so repeated taps do not start several loads.
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        databinding.noDataId.isEnabled = !reloading
+        databinding.noDataId.alpha = if (reloading) 0.5f else 1f
     }
 
     override fun observerData() {
@@ -106,48 +138,56 @@
             myQuAdapter.setData(it)
         })
         viewModel.loadStatus.observe(this, Observer {
+            // Any state other than LOADING means that the view model has answered, so the empty
+            // view can be tapped again if it is still the one on screen.
+            if (it != LoadState.LOADING) {
+                setEmptyReloading(false)
+            }
             when (it) {
                 LoadState.LOADING -> {}
                 LoadState.SUCCESS2 -> {
 
                 }
                 LoadState.SUCCESS -> {
-                    databinding.loadingError.visibility = View.GONE
-                    databinding.bSmartRefresh.visibility = View.VISIBLE
+                    showOnly(databinding.bSmartRefresh)
                     RefreshUtils.RefreshState(databinding.bSmartRefresh, true)
                 }
-                // A failed load shows the loadingError view, whose again_onclick button reruns
-                // loaderContent, and marks load-more as finished with no more data.
+                // A failed load shows only the loadingError view, whose again_onclick button reruns
+                // loaderContent, and marks load-more as finished with no more data. Rows that were
+                // already loaded are hidden, not cleared.
                 LoadState.ERROR -> {
                     databinding.bSmartRefresh.finishLoadMoreWithNoMoreData()
-                    databinding.loadingError.visibility = View.VISIBLE
+                    showOnly(databinding.loadingError)
                     RefreshUtils.RefreshState(databinding.bSmartRefresh, false)
                     ToastUtils.showToast(this, "网络不佳，请重试")
                 }
 
-                // Only noDataId is made visible here; the list and error views keep whatever
-                // visibility an earlier state gave them.
+                // The load worked but found no records. The refresh layout is updated as well,
+                // because the load may have come from a pull-to-refresh. The toast tells the user
+                // that the empty view can be tapped.
                 LoadState.EMPTY -> {
-                    databinding.noDataId.visibility = View.VISIBLE
+                    showOnly(databinding.noDataId)
+                    RefreshUtils.RefreshState(databinding.bSmartRefresh, true)
+                    ToastUtils.showToast(this, "暂无记录，点击页面重新加载")
                 }
 
                 // The list stays visible and the footer is marked as having no more data, so
                 // further pull-ups do not load.
                 LoadState.LOADER_MORE_EMPTY -> {
                     databinding.bSmartRefresh.finishLoadMoreWithNoMoreData()
-                    databinding.bSmartRefresh.visibility = View.VISIBLE
+                    showOnly(databinding.bSmartRefresh)
                     RefreshUtils.RefreshState(databinding.bSmartRefresh, true)
                 }
 
                 // Same as the empty load-more case, but passes false and shows the network toast.
                 LoadState.LOADER_MORE_ERROR -> {
                     databinding.bSmartRefresh.finishLoadMoreWithNoMoreData()
-                    databinding.bSmartRefresh.visibility = View.VISIBLE
+                    showOnly(databinding.bSmartRefresh)
                     RefreshUtils.RefreshState(databinding.bSmartRefresh, false)
                     ToastUtils.showToast(this, "网络不佳，请重试")
                 }
                 else -> {
-                    databinding.bSmartRefresh.visibility = View.VISIBLE
+                    showOnly(databinding.bSmartRefresh)
                     RefreshUtils.RefreshState(databinding.bSmartRefresh, true)
                 }
             }
